Tests can't script a conversation with the stand-in ad server. Every config request (actionId 20000) gets the same configAnswer and every other request gets the same reportAnswer. So no test can fail the first fetch and succeed on a later one, or answer two reports differently. Requests sent after startGame returns, such as reports, also have no reliable way to be waited for. Tests should be able to queue answers per action, in order, and wait for a given number of requests with a clear failure. A scripted exchange that never happens should fail the test.

The support class starts an HttpServer before each test. The handler parses each body into a JSONObject, appends it to received, and picks the answer in one expression: actionId 20000 gets configAnswer and anything else gets reportAnswer. A null answer becomes HTTP 500 with no body. Both answers are volatile fields, so a test can change them between steps. But the choice is made per action, never per request. Every 20000 request in a test sees the same text until the test thread reassigns the field.

That rules out any test about sequences. Suppose a test wants the first config fetch to fail and a second one to succeed. It would have to swap configAnswer at exactly the moment between the two requests. Those requests come from threads the SDK starts, not from the test thread, so there is no such moment the test controls. The same holds for reports: reportAnswer defaults to a 500 "busy" answer so that counts are kept. A test that wants one report rejected and the next accepted has no way to say so.

The second gap is on the observing side. startGame joins only the new threads named "Thread-…" that exist right after SdkManager.init, each for up to 10 s, and then idles the main looper. A request sent later is not covered, for example a report sent after an ad closes, possibly from work posted to the main thread. A test then has to read received and hope the request has arrived. Today a test either polls by hand or asserts on a list that may still be filling. When such a test fails, it only shows that a count was wrong, not which actions did arrive.

I want an ordered queue of answers per actionId that the handler consults first. The existing fields stay as the fallback once the queue for that action is empty. This keeps every current test exactly as it is. None of them queue anything, so each request falls through to the same `actionId == 20000 ? configAnswer : reportAnswer` choice as now. Tests like the ones that set configAnswer to a config(...) string and then call startGame see no difference.

The code suggests one alternative: turn configAnswer and reportAnswer into lists. That would break every test that assigns a String to them. It would also still tie the script to just two buckets, when the handler already receives any actionId. A map from actionId to a queue is more general and leaves those two fields alone. Another option is a function field that tests set to compute answers. That is powerful, but most tests only need "these answers, in this order". A lambda per test would bury that in boilerplate.

The queue must hold null, because null is already how this class spells "fail this exchange with 500". ConcurrentLinkedQueue and ArrayDeque both reject null, so I use a LinkedList per actionId in a HashMap. The queue is filled from the test thread and drained on the server's dispatcher thread, so all access goes through synchronized blocks on the map. The lookup lives in a small private method nextAnswer(int actionId). It removes the first queued answer if there is one, and otherwise returns the old choice. The handler calls it where the ternary used to be. The condition is unchanged, and request.optInt("actionId") still yields 0 for a body without an actionId. Such a request falls through to reportAnswer as before unless something is queued for 0.

The public face is answerNext(int actionId, String... answers). It appends the answers in the given order. Varargs has one trap. answerNext(20000, null) compiles to a null array, not an array holding one null. Since a lone null is the natural way to write "fail the next one", I treat a null array as one null answer and say so in the comment.

Take an example. A test calls answerNext(20000, (String) null) and sets configAnswer to config(vivo("v-int/s-int/1", null, null, null), position("level_end", "Interstitial", "vivo")). Under the present lines, every 20000 request gets HTTP 200 and that config body. Under the new lines, the first 20000 request gets HTTP 500 with no body, because the queued null is taken. Any later 20000 request finds the queue empty and gets the config. Whether the SDK fetches again at all is up to the SDK. The test can now check that by looking at the requests instead of guessing.

For observing, a helper requests(int actionId) filters received by actionId in arrival order. awaitRequests(int actionId, int count, long timeoutMillis) loops until at least count matching requests are in, and returns them all. Inside the loop it calls idle(), because an SDK request may only be sent once work posted to the main looper runs. Under Robolectric that work only runs when the test thread idles the looper. Between rounds it sleeps 10 ms. Past the deadline it throws an AssertionError naming the expected count, the actionId, the timeout, how many arrived, and the list of all actionIds received so far. That last part comes from a small actionIds() helper.

For instance, a test might expect two 20002 reports when the server has seen 20000 and one 20002. The message then reads "Expected 2 requests with actionId 20002 within 1000 ms but got 1; received [20000, 20002]". A count of 0 returns at once, after one idle. Interruption turns into an AssertionError, the same way startGame already handles InterruptedException from join.

The last piece closes the loop on scripting. Suppose a test queues answers and they are never consumed. Then the exchange it was written for never happened, and the test's own assertions might still pass by accident. So stopServer stops the server as before and then walks the queues. If any queue still holds answers, it throws an AssertionError naming the actionId, how many answers are left, and what was received. This only adds a check. Tests that queue nothing have empty maps and stop exactly as now.

Shared state needs no extra reset. The scripted map is an instance field, and JUnit creates a new instance per test. Unlike the static singletons that startServer clears by reflection, it cannot leak from one test to the next. received is also an instance field, so requests and awaitRequests only ever see the current test's traffic.

Some comments become false and must be mended. The class header says all non-20000 actions get reportAnswer. The comment on configAnswer and reportAnswer says they are what the server answers. The comment in the handler describes the two-way choice. All three now have to say that queued answers come first and the fields are the fallback. The header should also point to awaitRequests for requests that arrive after startGame, and mention the check in stopServer. The imports gain HashMap, LinkedList and Map. The existing closeTimes() keeps its fully qualified java.util.Map, which still compiles with the import present.

Tests of this support should pin down a few things. Queued answers are handed out in order and per action: a queued 20002 answer must not be given to a 20000 request. A queued null yields a 500 with no body. Once the queue empties, configAnswer and reportAnswer apply again. awaitRequests returns as soon as the count is reached and fails with the received actionIds listed when it is not. An unconsumed answer makes stopServer fail. The existing suites, which never queue anything, are the check that the fallback path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives every test the SDK as a new process would see it. Before each test it resets the SDK's
  * static singletons and flags by reflection, starts an HTTP server on a free local port and points
- * AdRequester.baseUrl at it. The server keeps each parsed JSON request in received, answering
- * actionId 20000 with configAnswer and all others with reportAnswer. startGame builds the game's
- * activity, calls SdkManager.init, waits for the threads init started and drains the main looper,
- * so assertions can follow at once. The builders write JSON with single quotes, which config turns
- * into double quotes.
+ * AdRequester.baseUrl at it. The server keeps each parsed JSON request in received. It answers each
+ * request with the next answer that answerNext queued for its actionId; once that queue is empty,
+ * actionId 20000 gets configAnswer and all others get reportAnswer. An answer still queued when the
+ * test ends fails it. startGame builds the game's activity, calls SdkManager.init, waits for the
+ * threads init started and drains the main looper, so assertions can follow at once; requests sent
+ * later, such as reports, are waited for with awaitRequests. The builders write JSON with single
+ * quotes, which config turns into double quotes.
  */
 package com.obnorex.merge;
 
@@ -27,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,7 +92,15 @@
     protected HttpServer server;
     /** The JSON bodies that the server received. */
     protected final List<JSONObject> received = new CopyOnWriteArrayList<>();
-    /** What the server answers to 20000, and to 20002: by default it keeps no report, so the counts stay. */
+    /**
+     * Answers queued by answerNext, per actionId, in the order they are sent; a null entry makes
+     * that exchange fail with HTTP 500. Guarded by itself, as the server thread drains it.
+     */
+    private final Map<Integer, LinkedList<String>> scripted = new HashMap<>();
+    /**
+     * What the server answers to 20000, and to 20002, once no queued answer is left: by default it
+     * keeps no report, so the counts stay.
+     */
     protected volatile String configAnswer;
     protected volatile String reportAnswer = "{\"actionId\":20003,\"code\":500,\"msg\":\"busy\"}";
     protected Activity game;
@@ -117,9 +130,9 @@
                 throw new java.io.IOException(e);
             }
             received.add(request);
-            // Only 20000 gets configAnswer; the report, 20002, and any other action get
-            // reportAnswer.
-            String answer = request.optInt("actionId") == 20000 ? configAnswer : reportAnswer;
+            // A queued answer for the actionId goes first; only once none is left does 20000 get
+            // configAnswer, and the report, 20002, and any other action get reportAnswer.
+            String answer = nextAnswer(request.optInt("actionId"));
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A null answer becomes HTTP 500 with no body, which is how a test makes the fetch
             // fail; -1 tells the server that no body follows.
@@ -134,6 +147,79 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // An answer still queued means the exchange a test scripted never happened.
+        synchronized (scripted) {
+            for (Map.Entry<Integer, LinkedList<String>> entry : scripted.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    throw new AssertionError(entry.getValue().size() + " queued answers for actionId " + entry.getKey()
+                            + " were never sent; received " + actionIds());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues answers for the next requests with this actionId, one answer per request in the
+     * given order, ahead of configAnswer and reportAnswer. A null answer fails that request with
+     * HTTP 500, e.g. answerNext(20000, null, config(...)) fails the first config fetch and answers
+     * the second.
+     */
+    protected void answerNext(int actionId, String... answers) {
+        // answerNext(id, null) passes a null array rather than one null answer; it means the latter.
+        if (answers == null) {
+            answers = new String[] {null};
+        }
+        synchronized (scripted) {
+            LinkedList<String> queue = scripted.computeIfAbsent(actionId, id -> new LinkedList<>());
+            for (String answer : answers) {
+                queue.addLast(answer);
+            }
+        }
+    }
+
+    /** The received requests with this actionId, in arrival order. */
+    protected List<JSONObject> requests(int actionId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : received) {
+            if (request.optInt("actionId") == actionId) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The actionIds of all received requests, in arrival order. */
+    protected List<Integer> actionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject request : received) {
+            ids.add(request.optInt("actionId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until at least count requests with this actionId have arrived and returns them all.
+     * The main looper is idled while waiting, so work the SDK posts to the main thread can still
+     * send its request. After timeoutMillis it fails, listing the actionIds received so far.
+     */
+    protected List<JSONObject> awaitRequests(int actionId, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            List<JSONObject> matching = requests(actionId);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " requests with actionId " + actionId + " within "
+                        + timeoutMillis + " ms but got " + matching.size() + "; received " + actionIds());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The game's activity with a FrameLayout for banners; it starts the SDK and waits for the SDK's thread. */
@@ -191,6 +277,17 @@
         return (java.util.Map<?, ?>) closeTimes.get(null);
     }
 
+    /** The next queued answer for the actionId, or else configAnswer for 20000 and reportAnswer for the rest. */
+    private String nextAnswer(int actionId) {
+        synchronized (scripted) {
+            LinkedList<String> queue = scripted.get(actionId);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.removeFirst();
+            }
+        }
+        return actionId == 20000 ? configAnswer : reportAnswer;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
